Setting a calendar reminder works out the event's timing in a roundabout way. The start is converted from seconds to milliseconds twice, and a mutable calendar object exists only to add five minutes. This sits in the middle of the code that talks to the calendar provider, where a fix to one conversion could miss the other. Derive the start once and keep describing the event separate from inserting it. Stored events must stay identical.

The code inside the try block does two jobs at once. It describes the event (title, calendar, description, start, end, alarm flag, timezone) and then inserts it through the resolver. The timing is the awkward part. `itemBean.timestamp * 1000` is evaluated once to feed `eventTime` and again for `dtstart`, so the start and the basis of the end are two separate expressions that merely happen to agree. The end is then reached by moving a `Calendar` forward and unwrapping it with `getTime().getTime()`, all to add a fixed five minutes.

I want one local `startTime` from which both columns follow: `dtstart` is that value and `dtend` is that value plus `5 * 60 * 1000`. Keeping the `Calendar` and only sharing the multiplication would remove the repetition, but it would leave a mutable object with no calendar work to do. Adding minutes to a `Calendar` moves the instant by a fixed number of milliseconds, even across a daylight saving change, so plain addition is equivalent here. It would be different if the step were a day or a month.

The values also deserve a private method of their own, `buildEventValues`, which takes the item and returns the filled `ContentValues`. The try block then opens with the insert, and the null check on `eventUri` follows directly. I call the method as an argument inside the try, so anything it throws, such as a null title failing on `trim()`, still surfaces from the same block and before the provider is touched. The calendar screen's holder passes a bean and an icon view to `addReminder`, and that call needs no change.

For a timestamp of 1000, the present lines set the calendar to 1,000,000, move it to 1,300,000, and store those as `dtstart` and `dtend`. The new lines store 1,000,000 and 1,000,000 + 300,000, the same pair. For 1,700,000,000 both give 1,700,000,000,000 and 1,700,000,300,000. I leave the multiplication written exactly as it is, so whatever numeric type the bean uses, the product is the same as today; the sum with the five minutes is done in `long`. The column names, the `"1"` calendar id and the alarm flag carry over untouched. The `toString()` after `getID()` can go, because `getID()` already returns a string.

With the calendar object gone, the `java.util.Calendar` import has no purpose and should go too, while `TimeZone` stays. The comment about seconds and milliseconds moves next to the conversion and keeps its worked example. A test should pin the inserted row for a known item: the title made of country, hyphen and trimmed title, the same text as description, and an end exactly 300,000 ms after the start. It would also be worth running it under a timezone with a daylight saving change inside those five minutes.

@@ -28,7 +28,6 @@
 import com.qualeno.live.R;
 import com.qualeno.live.subview.model.CalendarItemBean;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ContentProviderUtil {
@@ -52,25 +51,7 @@
         if (check(itemBean, iconView))
             return;
         try {
-            String title = itemBean.country + "-" + itemBean.title.trim();
-
-            ContentValues eventValues = new ContentValues();
-            eventValues.put("title", title);
-            eventValues.put("calendar_id", "1");
-            eventValues.put("description", title);
-            Calendar eventTime = Calendar.getInstance();
-            // The item's timestamp is in seconds; for example 1000 becomes 1,000,000 ms, and the
-            // end time sits five minutes later at 1,300,000 ms.
-            eventTime.setTimeInMillis(itemBean.timestamp * 1000);
-            eventTime.add(Calendar.MINUTE, 5);// 结束时间为开始后5分钟
-
-            long endTime = eventTime.getTime().getTime();
-            eventValues.put("dtstart", itemBean.timestamp * 1000);
-            eventValues.put("dtend", endTime);
-            eventValues.put("hasAlarm", 1);
-            eventValues.put("eventTimezone", TimeZone.getDefault().getID().toString());
-
-            Uri eventUri = resolver.insert(Uri.parse(calanderEventURL), eventValues);
+            Uri eventUri = resolver.insert(Uri.parse(calanderEventURL), buildEventValues(itemBean));
             // A null uri means the provider created no event, so no reminder row is written and
             // nothing is recorded.
             if (eventUri == null) {
@@ -123,6 +104,26 @@
         return false;
     }
 
+    /**
+     * Describes the item as a row of the calendar events table.
+     */
+    private static ContentValues buildEventValues(CalendarItemBean itemBean) {
+        String title = itemBean.country + "-" + itemBean.title.trim();
+        // The item's timestamp is in seconds; for example 1000 becomes 1,000,000 ms, and the
+        // end time sits five minutes later at 1,300,000 ms.
+        long startTime = itemBean.timestamp * 1000;
+
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("title", title);
+        eventValues.put("calendar_id", "1");
+        eventValues.put("description", title);
+        eventValues.put("dtstart", startTime);
+        eventValues.put("dtend", startTime + 5 * 60 * 1000);// 结束时间为开始后5分钟
+        eventValues.put("hasAlarm", 1);
+        eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+        return eventValues;
+    }
+
     public static boolean checkPermission(Activity context) {
         int hasReadCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         int hasWriteCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
